Both blocking lookups in the analytics implementation, fetching conditional user properties and fetching user properties, wait a fixed five seconds for the worker thread before they give up and return an empty result. Callers have no way to change that wait. On a slow or busy device five seconds may not be enough and good data is thrown away. A caller on a tight deadline may instead want to give up sooner. Add a per-instance option, settable with `setBlockingCallTimeoutMillis` and readable back, that controls this wait. It defaults to today's five seconds and rejects values that are not positive.

Right now `getConditionalUserProperties` and `getUserProperties` both run the same pattern. They refuse to run on the analytics worker thread or the main looper. Otherwise they build an `AtomicReference`, fetch the `TaskExecutor` from the measurement host and call `runAndWait` with a literal `5000L`, a label and a task. If the reference is still null afterwards, they log a "Timed out waiting" warning. The conditional variant then returns an empty `ArrayList`, and the user-properties variant returns `Collections.emptyMap()`. The timeout is the only knob in this exchange, and it is written as a magic number twice.

Most likely the `5000L` is the longest `runAndWait` blocks before it stops waiting on the task. That makes it a policy choice that belongs to whoever calls these methods. An app that reads user properties from a background job with no time pressure would rather wait longer. A caller that must answer quickly would rather wait less. Neither can say so today, and the two literals could drift apart if someone later edits only one of them.

I want the wait to be configurable on the instance and shared by both lookups. I name the default as a public constant, `DEFAULT_BLOCKING_CALL_TIMEOUT_MS`, equal to `5000L`, so the current behaviour is written down in one place. The live value sits in a private field initialised to that constant. A public setter changes it and a getter reads it. Both call sites then pass the field instead of the literal. I considered adding a timeout parameter to each method, but these methods carry `@Override` and belong to the shared analytics interface. Changing their signatures would ripple into every implementation and caller. An instance-level setting keeps the interface untouched.

Threading matters here. The setter will likely be called from one thread, while the getters run on arbitrary background threads, since they refuse the main and worker threads. So the field is `volatile`. A plain long field would not guarantee that readers see the new value, and on some JVMs 64-bit writes to non-volatile longs are not even atomic. No lock is needed. Each call reads the field once when it builds its `runAndWait` call, so a change made during a wait only affects later calls.

Validation: a zero or negative wait makes no sense and would probably turn both methods into "always time out". The setter throws `IllegalArgumentException` with the rejected value in the message. The default is positive, so the field can never hold a bad value. I do not add an upper bound. A very long wait is the caller's explicit choice, and both methods already refuse to block the main thread.

Nothing else changes. The thread checks and their warning texts stay as they are. So do the labels passed to `runAndWait`, the timeout warnings, and the empty results on timeout. The conversion through `DataHelper.toBundleList` and the filtering of null values into the `ArrayMap` also stay. With the default untouched, a call to `getUserProperties("a", "b", false)` from a background thread still waits up to 5000 ms, exactly as before. After `setBlockingCallTimeoutMillis(1500L)`, the same call waits up to 1500 ms. If the task has not filled the reference by then, it logs the same warning with `false` and returns an empty map. After `setBlockingCallTimeoutMillis(0L)` the call throws, and the stored value stays at whatever it was.

The setting is per instance, not static, because each `AnalyticsImpl` wraps its own `MeasurementServices`. Two instances should not interfere. The constant is public so callers can restore the default without copying the number.

A test should pin down that the getter returns 5000 on a fresh instance and returns the new value after a valid set. Setting 0 or -1 should throw `IllegalArgumentException` and leave the previous value intact. With a stubbed `TaskExecutor`, both lookup methods should forward the configured value to `runAndWait` rather than a fixed 5000.

@@ -35,12 +35,38 @@
     public final MeasurementCore appMeasurement;
     public final MeasurementServices services;
 
+    /** Default time, in milliseconds, that blocking property lookups wait for the worker thread. */
+    public static final long DEFAULT_BLOCKING_CALL_TIMEOUT_MS = 5000L;
+
+    private volatile long blockingCallTimeoutMs = DEFAULT_BLOCKING_CALL_TIMEOUT_MS;
+
     public AnalyticsImpl(MeasurementServices measurementServices) {
         Preconditions.checkNotNull(measurementServices);
         this.services = measurementServices;
         MeasurementCore measurementCore = measurementServices.core;
         MeasurementServices.checkInitialized(measurementCore);
         this.appMeasurement = measurementCore;
+    }
+
+    /**
+     * Sets how long {@link #getConditionalUserProperties(String, String)} and
+     * {@link #getUserProperties(String, String, boolean)} wait for the worker thread before giving up.
+     *
+     * @param timeoutMs the wait in milliseconds; must be positive
+     * @throws IllegalArgumentException if {@code timeoutMs} is zero or negative
+     */
+    public final void setBlockingCallTimeoutMillis(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMs);
+        }
+        this.blockingCallTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the current wait, in milliseconds, used by blocking property lookups.
+     */
+    public final long getBlockingCallTimeoutMillis() {
+        return this.blockingCallTimeoutMs;
     }
 
     @Override
@@ -139,7 +165,7 @@
             AtomicReference atomicReference = new AtomicReference();
             TaskExecutor taskExecutor = ((MeasurementServices) measurementCore.host).taskExecutor;
             MeasurementServices.checkExecutor(taskExecutor);
-            taskExecutor.runAndWait(atomicReference, 5000L, "get conditional user properties", new ConditionalPropertiesTask(measurementCore, atomicReference, str, str2));
+            taskExecutor.runAndWait(atomicReference, this.blockingCallTimeoutMs, "get conditional user properties", new ConditionalPropertiesTask(measurementCore, atomicReference, str, str2));
             List list = (List) atomicReference.get();
             if (list != null) {
                 return DataHelper.toBundleList(list);
@@ -161,7 +187,7 @@
             AtomicReference atomicReference = new AtomicReference();
             TaskExecutor taskExecutor = ((MeasurementServices) measurementCore.host).taskExecutor;
             MeasurementServices.checkExecutor(taskExecutor);
-            taskExecutor.runAndWait(atomicReference, 5000L, "get user properties", new wL(measurementCore, atomicReference, str, str2, z));
+            taskExecutor.runAndWait(atomicReference, this.blockingCallTimeoutMs, "get user properties", new wL(measurementCore, atomicReference, str, str2, z));
             List<UserProperty> list = (List) atomicReference.get();
             if (list == null) {
                 measurementCore.getLogger().warn.logValue("Timed out waiting for handle get user properties, includeInternal", Boolean.valueOf(z));
